The quick-snap branches refer to each other by bare numbers. The moods controller and the practice NUX holder are built with lazies such as create(id2, 28) and create(id2, 23), and those numbers have to match case labels further down the switch. Only comments tie them together. A wrong digit would route a lookup to an unrelated branch and fail only when the view is first resolved. The "inflate a stub, then find the view" steps are also copied by hand in several branches. Make the quick-snap wiring self-describing and checked by the compiler, and keep every branch's behaviour exactly as it is.

Kinds 24 and 25 build a QuickSnapMoodsController and a QuickSnapNuxHolder field by field. Each also hands LazyValues back to create with the new object as owner. The controller gets seven of them, for kinds 28, 29, 26, 32, 33, 31 and 27. The holder gets two, for kinds 23 and 22. When one of these lazies is resolved, invoke runs again with that kind, casts target to the controller or holder, and looks up a view. The link between "create(id2, 26)" and "case 26:" holds only because the two numbers match. Today a prose comment spells out which number means which view, and it has to be kept in sync with both places by hand.

The weakness is that nothing checks this. Suppose a maintainer types create(id2, 34) where 33 was meant. The controller would be stored as owner of a lazy that later runs the branch for 34. That branch casts target to its own type, as the javadoc on target says every branch but kind 51 does, so the mistake would show up as a ClassCastException only when the lazy is first resolved. That is somewhere in camera UI code, far from the line that caused it. The same risk applies if someone renumbers a case label and forgets the builder.

My plan is to name the quick-snap kinds once, as private static final int constants next to the fields. Both sides then use the names: the case labels in invoke and the create calls in the two builders. Because the constants are compile-time constants, they are legal case labels. If a constant is given a value another case already uses, javac rejects the duplicate label. That is a check the bare numbers never had.

I considered making the constants public so the code that builds CameraControlsHolder's lazies could use them. That code passes 25 and 24 today. But the job here is to tidy this class's own wiring, and a public constant is a new contract. I keep them private. Outside callers that construct DeferredViewAction2 directly with 35, 37, 38, 39, 44, 51, 54, 55 or 59 are untouched, because every value still lands on the same branch.

I also considered naming every kind in the switch. That would mean about fifty constants, most of them for branches nothing inside this class refers to. Their only users pass the number from elsewhere, so a name would not make them safer. Only the quick-snap kinds reference each other, and that cross-reference is where a typo can hide. Kind 30 is quick-snap too, but no builder wires it, so it keeps its plain label.

The second part of the change concerns the repeated lookups. Kinds 22, 23 and 28 each do the same three steps: take a root view, pass a stub id to AnalyticsHelper2.inflateStub on that root, then call findViewById with a second id on the same root. Kinds 26, 31, 32 and 33 each resolve moodsButtonContainer through ViewFinder.getView and search inside the result. I add two small private helpers. The first, inflateAndFind(root, stubId, viewId), calls inflateStub and then findViewById in that order. The second, findInMoodsContainer(controller, viewId), resolves the container and searches inside it. The order of calls in each branch must stay the same, because the inflate has to happen before the search or the view would not exist yet. The helper keeps that order in one place.

Kinds 27 and 29 search rootView directly without a stub. For them a helper would add nothing, so they become a single findViewById on id.rootView.

The switch's shared locals view and viewId stay declared. Kinds 42, 43, 54 and 55 still assign them, kinds 16 and 19 still assign view, and I am not touching those branches. Only the quick-snap branches stop using the locals.

Comments need care, since several now mention numbers that the code no longer shows. The comment on kind 22 said "Kind 23 does the same". The comment in 24 listed "Kind 28 gives the button container, 29 the legibility background…". The comment in 25 said "kind 23 for the instructions view and kind 22 for the completed view". The comment in 26 said resolving the container "runs kind 28". Each is reworded to refer to the named kinds or to what the helper does, so none of them claims a number the reader cannot find. The variants 8 and 4 passed to MultiActionLambda6 and MultiTaskCallable belong to other classes' numbering. They stay as they are, and so does the comment that mentions them.

Here are two examples, before and after. Resolving the controller's addMoodButton lazy runs kind 26 today. That resolves moodsButtonContainer, which runs kind 28: it inflates R.id.quick_snap_moods_buttons_container_stub under rootView and returns the view with R.id.quick_snap_camera_moods_button_container. Kind 26 then searches that view for R.id.quick_snap_add_mood_button. Afterwards the same lazy holds KIND_ADD_MOOD_BUTTON, which is 26. Its branch calls findInMoodsContainer, which resolves the same lazy, now created with KIND_MOODS_BUTTON_CONTAINER (still 28), and searches for the same id. The result is identical, including null when the container's layout lacks the id.

For the holder's completeView, kind 22 today inflates R.id.quick_snap_practice_nux_complete_stub under container and then finds R.id.quick_snap_practice_nux_complete_view. Afterwards KIND_NUX_COMPLETE_VIEW (22) calls inflateAndFind with those same two ids on the same container, in the same order.

On edge cases: container in QuickSnapNuxHolder is filled from a ViewGroup and is already assigned to a View local today, so passing it as a View parameter compiles. rootView on the controller is a View from ViewFinder.getView. ViewFinder.getView's result is already used as a View, so chaining findViewById onto it is equivalent. The helpers are static and touch no fields, so they add no state. The volatile fence writes in the builders stay after all field stores, and the order of the create calls is kept.

A test should pin down the mapping rather than the names. Build a controller through kind 24 and a holder through kind 25 with views that contain every id. Then resolve each of the nine lazies and check it returns the expected child. Also check that the stubs are inflated before the lookup, for example by having the stub ids present only as ViewStubs. Constructing DeferredViewAction2 directly with 22 to 29 and 31 to 33 must still give the same views, since the numbers are unchanged.

@@ -41,6 +41,25 @@
      * uncast.
      */
     public final Object target;
+
+    /*
+     * Kinds that the quick-snap builders wire together. The controller built by
+     * KIND_MOODS_CONTROLLER and the holder built by KIND_NUX_HOLDER hand these kinds back to create
+     * with themselves as owner, so each name is used both by a case label in invoke and by the
+     * builder that stores the matching LazyValue. Keeping the numbers here lets the compiler
+     * reject a value that collides with another case label.
+     */
+    private static final int KIND_NUX_COMPLETE_VIEW = 22;
+    private static final int KIND_NUX_INSTRUCTIONS_VIEW = 23;
+    private static final int KIND_MOODS_CONTROLLER = 24;
+    private static final int KIND_NUX_HOLDER = 25;
+    private static final int KIND_ADD_MOOD_BUTTON = 26;
+    private static final int KIND_CAPTION_REUSE_DISCLAIMER = 27;
+    private static final int KIND_MOODS_BUTTON_CONTAINER = 28;
+    private static final int KIND_LEGIBILITY_BACKGROUND = 29;
+    private static final int KIND_RANDOM_MOOD_BUTTON = 31;
+    private static final int KIND_RANDOM_TRENDING_CONTAINER = 32;
+    private static final int KIND_TRENDING_MOODS_BUTTON = 33;
 
     public DeferredViewAction2(Object owner, int kind) {
         super(0);
@@ -221,28 +240,22 @@
                 result = id2;
                 break;
             }
-            case 22:
+            case KIND_NUX_COMPLETE_VIEW:
             {
                 final QuickSnapNuxHolder id = (QuickSnapNuxHolder)target;
-                view = id.container;
                 // The stub id goes to AnalyticsHelper2.inflateStub on the container before the
-                // search, so the completed view is looked up only after that call. Kind 23 does
-                // the same for the instructions view.
-                AnalyticsHelper2.inflateStub(view, R.id.quick_snap_practice_nux_complete_stub);
-                viewId = R.id.quick_snap_practice_nux_complete_view;
-                result = view.findViewById(viewId);
-                break;
-            }
-            case 23:
+                // search, so the completed view is looked up only after that call. The
+                // instructions kind does the same for the instructions view.
+                result = inflateAndFind(id.container, R.id.quick_snap_practice_nux_complete_stub, R.id.quick_snap_practice_nux_complete_view);
+                break;
+            }
+            case KIND_NUX_INSTRUCTIONS_VIEW:
             {
                 final QuickSnapNuxHolder id = (QuickSnapNuxHolder)target;
-                view = id.container;
-                AnalyticsHelper2.inflateStub(view, R.id.quick_snap_practice_nux_instructions_stub);
-                viewId = R.id.quick_snap_practice_nux_instructions;
-                result = view.findViewById(viewId);
-                break;
-            }
-            case 24:
+                result = inflateAndFind(id.container, R.id.quick_snap_practice_nux_instructions_stub, R.id.quick_snap_practice_nux_instructions);
+                break;
+            }
+            case KIND_MOODS_CONTROLLER:
             {
                 final CameraControlsHolder id = (CameraControlsHolder)target;
                 final View rootView = ViewFinder.getView(id.rootViewLazy);
@@ -262,25 +275,23 @@
                 id2.fragment = parentFragment;
                 id2.userSession = userSession;
                 id2.moodCallback = moodCallback;
-                // Each view field is a LazyValue from create with the new controller as owner.
-                // Kind 28 gives the button container, 29 the legibility background, 26 the add
-                // button, 32 the random trending container, 33 the trending button, 31 the random
-                // button and 27 the disclaimer. All of these search under this controller's
-                // rootView.
-                id2.moodsButtonContainer = create(id2, 28);
-                id2.legibilityBackground = create(id2, 29);
-                id2.addMoodButton = create(id2, 26);
-                id2.randomTrendingContainer = create(id2, 32);
-                id2.trendingMoodsButton = create(id2, 33);
-                id2.randomMoodButton = create(id2, 31);
-                id2.captionReuseDisclaimer = create(id2, 27);
+                // Each view field is a LazyValue from create with the new controller as owner,
+                // keyed by the named quick-snap kind of the view it finds. All of these search
+                // under this controller's rootView.
+                id2.moodsButtonContainer = create(id2, KIND_MOODS_BUTTON_CONTAINER);
+                id2.legibilityBackground = create(id2, KIND_LEGIBILITY_BACKGROUND);
+                id2.addMoodButton = create(id2, KIND_ADD_MOOD_BUTTON);
+                id2.randomTrendingContainer = create(id2, KIND_RANDOM_TRENDING_CONTAINER);
+                id2.trendingMoodsButton = create(id2, KIND_TRENDING_MOODS_BUTTON);
+                id2.randomMoodButton = create(id2, KIND_RANDOM_MOOD_BUTTON);
+                id2.captionReuseDisclaimer = create(id2, KIND_CAPTION_REUSE_DISCLAIMER);
                 // moods starts as EmptyListHolder.EMPTY rather than null.
                 id2.moods = EmptyListHolder.EMPTY;
                 $StoreFenceHelper.DUMMY_VOLATILE = 0;
                 result = id2;
                 break;
             }
-            case 25:
+            case KIND_NUX_HOLDER:
             {
                 final CameraControlsHolder id = (CameraControlsHolder)target;
                 final ViewGroup cameraControlGroup = id.container;
@@ -294,53 +305,42 @@
                 id2.fragment = parentFragment;
                 id2.callback = callback;
                 // The holder gets two lazies from other action classes (variants 8 and 4) and two
-                // view lazies from this class: kind 23 for the instructions view and kind 22 for
-                // the completed view. Both inflate a stub under the container set here.
+                // view lazies from this class, one for the instructions view and one for the
+                // completed view. Both inflate a stub under the container set here.
                 id2.stateLazy = LazyFactory.of(new MultiActionLambda6(id2, 8));
                 id2.effectsLazy = LazyFactory.of(new MultiTaskCallable(id2, 4));
-                id2.instructionsView = create(id2, 23);
-                id2.completeView = create(id2, 22);
-                $StoreFenceHelper.DUMMY_VOLATILE = 0;
-                result = id2;
-                break;
-            }
-            case 26:
-            {
-                final QuickSnapMoodsController id = (QuickSnapMoodsController)target;
-                // Resolving moodsButtonContainer runs kind 28, which hands the buttons-container
-                // stub to inflateStub first. The add button is then searched inside the container
-                // view that kind 28 returns, and kinds 31, 32 and 33 go through the same
-                // container.
-                view = ViewFinder.getView(id.moodsButtonContainer);
-                viewId = R.id.quick_snap_add_mood_button;
-                result = view.findViewById(viewId);
-                break;
-            }
-            case 27:
-            {
-                final QuickSnapMoodsController id = (QuickSnapMoodsController)target;
-                // The disclaimer, and the legibility background in kind 29, are searched from
-                // rootView directly rather than through the button container.
-                view = id.rootView;
-                viewId = R.id.quick_snap_caption_reuse_disclaimer;
-                result = view.findViewById(viewId);
-                break;
-            }
-            case 28:
-            {
-                final QuickSnapMoodsController id = (QuickSnapMoodsController)target;
-                view = id.rootView;
-                AnalyticsHelper2.inflateStub(view, R.id.quick_snap_moods_buttons_container_stub);
-                viewId = R.id.quick_snap_camera_moods_button_container;
-                result = view.findViewById(viewId);
-                break;
-            }
-            case 29:
-            {
-                final QuickSnapMoodsController id = (QuickSnapMoodsController)target;
-                view = id.rootView;
-                viewId = R.id.quick_snap_moods_legibility_background;
-                result = view.findViewById(viewId);
+                id2.instructionsView = create(id2, KIND_NUX_INSTRUCTIONS_VIEW);
+                id2.completeView = create(id2, KIND_NUX_COMPLETE_VIEW);
+                $StoreFenceHelper.DUMMY_VOLATILE = 0;
+                result = id2;
+                break;
+            }
+            case KIND_ADD_MOOD_BUTTON:
+            {
+                final QuickSnapMoodsController id = (QuickSnapMoodsController)target;
+                // The add button, like the random, random trending and trending buttons, is
+                // searched inside the view that moodsButtonContainer resolves to.
+                result = findInMoodsContainer(id, R.id.quick_snap_add_mood_button);
+                break;
+            }
+            case KIND_CAPTION_REUSE_DISCLAIMER:
+            {
+                final QuickSnapMoodsController id = (QuickSnapMoodsController)target;
+                // The disclaimer, and the legibility background, are searched from rootView
+                // directly rather than through the button container.
+                result = id.rootView.findViewById(R.id.quick_snap_caption_reuse_disclaimer);
+                break;
+            }
+            case KIND_MOODS_BUTTON_CONTAINER:
+            {
+                final QuickSnapMoodsController id = (QuickSnapMoodsController)target;
+                result = inflateAndFind(id.rootView, R.id.quick_snap_moods_buttons_container_stub, R.id.quick_snap_camera_moods_button_container);
+                break;
+            }
+            case KIND_LEGIBILITY_BACKGROUND:
+            {
+                final QuickSnapMoodsController id = (QuickSnapMoodsController)target;
+                result = id.rootView.findViewById(R.id.quick_snap_moods_legibility_background);
                 break;
             }
             case 30:
@@ -353,28 +353,22 @@
                 result = UnitValue.DEFAULT;
                 break;
             }
-            case 31:
-            {
-                final QuickSnapMoodsController id = (QuickSnapMoodsController)target;
-                view = ViewFinder.getView(id.moodsButtonContainer);
-                viewId = R.id.quick_snap_random_mood_button;
-                result = view.findViewById(viewId);
-                break;
-            }
-            case 32:
-            {
-                final QuickSnapMoodsController id = (QuickSnapMoodsController)target;
-                view = ViewFinder.getView(id.moodsButtonContainer);
-                viewId = R.id.quick_snap_moods_random_trending_container;
-                result = view.findViewById(viewId);
-                break;
-            }
-            case 33:
-            {
-                final QuickSnapMoodsController id = (QuickSnapMoodsController)target;
-                view = ViewFinder.getView(id.moodsButtonContainer);
-                viewId = R.id.quick_snap_trending_moods_button;
-                result = view.findViewById(viewId);
+            case KIND_RANDOM_MOOD_BUTTON:
+            {
+                final QuickSnapMoodsController id = (QuickSnapMoodsController)target;
+                result = findInMoodsContainer(id, R.id.quick_snap_random_mood_button);
+                break;
+            }
+            case KIND_RANDOM_TRENDING_CONTAINER:
+            {
+                final QuickSnapMoodsController id = (QuickSnapMoodsController)target;
+                result = findInMoodsContainer(id, R.id.quick_snap_moods_random_trending_container);
+                break;
+            }
+            case KIND_TRENDING_MOODS_BUTTON:
+            {
+                final QuickSnapMoodsController id = (QuickSnapMoodsController)target;
+                result = findInMoodsContainer(id, R.id.quick_snap_trending_moods_button);
                 break;
             }
             case 34:
@@ -572,4 +566,24 @@
         }
         return result;
     }
+
+    /**
+     * Hands stubId to AnalyticsHelper2.inflateStub on root and only then looks up viewId under the
+     * same root, so the view is searched after the stub has been given its chance to inflate. The
+     * result is null when root's layout has no view with viewId.
+     */
+    private static View inflateAndFind(View root, int stubId, int viewId) {
+        AnalyticsHelper2.inflateStub(root, stubId);
+        return root.findViewById(viewId);
+    }
+
+    /**
+     * Resolves the controller's moodsButtonContainer, which runs KIND_MOODS_BUTTON_CONTAINER and
+     * so hands the buttons-container stub to inflateStub first, then looks up viewId inside the
+     * container view it returns.
+     */
+    private static View findInMoodsContainer(QuickSnapMoodsController controller, int viewId) {
+        final View container = ViewFinder.getView(controller.moodsButtonContainer);
+        return container.findViewById(viewId);
+    }
 }
